Normalizing a double vector from another vector should work for every kind of vector source. Today, whether a float vector is accepted depends on a tag held elsewhere that has nothing to do with geometry: when the tag is set, the target is overwritten with the right result and a ClassCastException follows anyway. Any source that is neither a float nor a double vector always fails the same way, although the method signature accepts it. The result should depend only on the vector passed in. Double vectors must keep full precision, and null must still be rejected with a NullPointerException.

The method takes a Vector2Source, so its signature promises that any implementation will do. The body does not keep that promise. It reads a string from StringHolder.getTag(), handles FloatVector2 in a branch of its own, and then returns from that branch only if the string is null. Otherwise control runs on to an unconditional cast to DoubleVector2, which a FloatVector2 can never satisfy.

The cause is that the branch's exit is tied to a value unrelated to the argument. By the time the tag is checked, super.normalize has already been given a double copy of the float vector, so the work is complete. There is nothing left for the code below to do, and the only thing it can do with a FloatVector2 is throw. The second gap is the cast itself: it treats everything that is not a FloatVector2 as a DoubleVector2, so a third implementation fails whatever the tag holds.

Take a FloatVector2 of (3, 4) as the argument. With a null tag, the target becomes roughly (0.6, 0.8) and the method returns. With a tag such as "a", the target also becomes roughly (0.6, 0.8), and then the cast throws ClassCastException. That is an awkward failure, because a caller that catches the exception is left holding a target that has already changed. With the new lines both situations give roughly (0.6, 0.8) and a normal return, since the tag is no longer consulted at all.

Now take some other Vector2Source whose x() and y() give 0 and 2. Under the present lines it skips the float branch and dies on the cast, leaving the target untouched. Under the new lines it is copied through copyOf, which builds a DoubleVector2 from x() and y(), and the target becomes (0, 1). I prefer copyOf to a fresh conversion because it already turns an arbitrary source into a double vector, which is exactly what is missing here.

It is tempting to drop the type checks and send everything through copyOf. I keep the two explicit branches instead. A DoubleVector2 can go straight to super.normalize without an extra object, and that leaves no question of whether x() and y() carry full double precision for it. The float branch keeps converting through the constructor it uses today, so float arguments that succeed now get the same numbers. Making only the float return unconditional would be smaller still, but it would leave the cast failing for every other source.

Null needs a little care, because the present code lets it pass the cast and fail inside normalize. Null is not an instance of either class, so it now reaches the last line, where copyOf returns null and super.normalize throws NullPointerException as before. That makes normalize a caller that deliberately does not check copyOf's result, which contradicts the comment there saying that callers must. I reword that comment to allow for it, and I document the null behaviour on normalize itself. The old comments about the tag and the failing cast also become false and have to go.

I leave zero-length input alone. It is a separate question about what a unit vector of nothing should be, and callers may have their own expectations there. Passing the vector to itself remains fine, since it takes the double branch with the same object as before. Dropping the getTag() call should be harmless, as it is probably a plain getter, though it is worth confirming that it has no side effect anything depends on.

Tests should pin down a FloatVector2 argument with the tag both null and non-null, expecting the same components and no exception. A small stub implementation of Vector2Source should normalize correctly, and a DoubleVector2 with components that a float cannot represent should match what the inherited normalize gives. A null argument should still produce a NullPointerException and leave the target's components as they were.

@@ -80,26 +80,36 @@
   @Override
   public void normalizeSelf() { super.normalize(); }
 
+  /**
+   * Sets this vector to the normalized form of the given vector.
+   *
+   * <p>Every kind of {@code Vector2Source} is accepted. A {@code DoubleVector2} is used directly;
+   * any other source is copied into a {@code DoubleVector2} first.
+   *
+   * @param other	the vector to normalize, not <strong>null</strong>
+   * @throws NullPointerException if {@code other} is <strong>null</strong>
+   */
   @Override
   public void normalize(final Vector2Source other)
   {
-    // The tag is read once on entry, so a change made to it during normalization does not alter
-    // which branch runs.
-    final String tag = StringHolder.getTag();
     // a float vector is copied into a double vector first
     if (other instanceof FloatVector2)
     {
-      // Normalizes a double copy of the float vector, so a FloatVector2 argument never reaches the
-      // DoubleVector2 cast below.
+      // The copy widens both components, so the length and the scaling are computed in double
+      // precision.
       super.normalize(new DoubleVector2(
           (FloatVector2) other));
-      // With a non-null tag control falls through to the cast below, which throws
-      // ClassCastException for a FloatVector2.
-      if (tag == null) { return; }
+      return;
     }
-    // Any argument that is not a DoubleVector2 fails this cast; a null argument passes the cast
-    // and fails inside normalize.
-    super.normalize((DoubleVector2) other);
+    if (other instanceof DoubleVector2)
+    {
+      // Already in double precision, so no copy is needed.
+      super.normalize((DoubleVector2) other);
+      return;
+    }
+    // Any other source is read through its accessors. A null argument ends up here too: copyOf
+    // hands it back as null, and normalize then throws a NullPointerException.
+    super.normalize(copyOf(other));
   }
 
   /**
@@ -122,7 +132,8 @@
    */
   public static DoubleVector2 copyOf(final Vector2Source vector)
   {
-    // A null argument gives null rather than a zero vector, so callers must check the result.
+    // A null argument gives null rather than a zero vector, so callers must check the result or,
+    // as normalize does, pass it on to code that rejects null.
     if (vector == null) { return null; }
     return new DoubleVector2(vector.x(), vector.y());
   }
